AnimatorUpdateHandler picks its behaviour from a bare number, 0 to 6, and only casts its target when the first animation frame arrives. A wrong pairing, such as a scanner activity passed with the full-test kind, a null target or a mistyped kind, is accepted silently. It then fails with a ClassCastException or NullPointerException deep inside the animator's frame callback, far from the line that caused it. The kinds should have readable names. A target that does not suit its kind should be rejected when the handler is created, with a message naming the expected and actual types. Every pairing that works today must keep working.

The handler is one listener shared by seven different animations. The int passed to the constructor decides which branch of the switch in onAnimationUpdate runs, and each branch casts target to a different type: TabLayout for 0, CollapsingTextHelper for 1, SwitchButton for 2, LayerHolder for 3, MaterialShapeDrawable for 4, FullTestActivity for 5, PermissionScannerActivity for 6, and Drawable for anything else. The constructor only stores the two values, so nothing ties a kind to its target until a frame is delivered.

That is the weakness. The class comment already admits that a mismatch throws ClassCastException, but that happens on the animation thread, inside ValueAnimator's frame dispatch. The stack trace points at onAnimationUpdate rather than at the addUpdateListener call that built the bad handler. The call sites only pass literals like 5 and 6, so a slip between those two numbers is easy and invisible when reading them. One site passes FullTestActivity with 5 and another passes PermissionScannerActivity with 6. Swapping them would compile and then crash mid-animation.

I want the pairing rule written down in one place and enforced at construction. Every target type the switch casts to is known statically, so the constructor can check target against the type its kind expects and throw IllegalArgumentException immediately. I keep the check in terms of Class.isInstance so it accepts exactly what the cast would accept, subclasses included. Nothing that works today gets refused.

Null needs care. Case 4 explicitly tolerates a null MaterialShapeDrawable: the cast of null succeeds and the branch skips it on every frame. That is deliberate behaviour, because the bottom sheet's shape drawable may not exist. So kind 4 must still accept null. Every other kind dereferences target on the first frame: scrollTo, setExpansionFraction, reading animateState, reading firstLayer, reading binding or progressBar, or invalidateSelf. For those kinds null only means a NullPointerException later, so rejecting it up front is the same failure moved earlier with a clear message. It is not a new restriction.

I also give the kinds names as public static final int constants with the same values 0 through 6, and I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The existing callers keep passing literals and behave identically, and new code can write the name instead. The public kind field keeps its type and meaning. I do not add a named constant for the default branch, because that branch covers every other int, and picking one value for it would suggest the others are invalid when they are not.

A natural alternative is to replace the int with an enum or split the class into one listener per animation. Both would break the constructor signature that callers use, and they would change the public kind field. Per-kind static factory methods are another option, but they leave the raw constructor as unchecked as before. Putting the check in the constructor itself protects every path, including the existing literal calls.

To avoid a second, drifting copy of the kind-to-type table, the check goes through a small private static method that maps a kind to the Class the switch casts to. It uses the new constants as its case labels and returns Drawable.class in its default, mirroring the default branch of onAnimationUpdate. The two switches sit next to each other in the file, so anyone adding a kind sees both.

The error message names the kind, the expected type's class name, whether null is allowed, and the actual class or "null". For example, new AnimatorUpdateHandler(5, scannerActivity) today constructs fine and then throws ClassCastException on the first frame, when the target is cast to FullTestActivity. With the check, it throws IllegalArgumentException from the constructor, saying that kind 5 needs a target of FullTestActivity's type and naming PermissionScannerActivity as what it got. Another example: new AnimatorUpdateHandler(0, null) today constructs and then hits a NullPointerException in scrollTo on the first frame. Now it fails at construction with "got null". By contrast, new AnimatorUpdateHandler(4, null) constructs exactly as before and every frame still does nothing.

Some things stay out of the construction check. Case 5 also casts the activity's binding field to FullTestBinding, but that field is probably assigned in the activity's lifecycle after a handler might be built, so checking it early could refuse a valid setup. That cast stays where it is. The animated value's type, an Integer or a Float, also cannot be known when the listener is created; the animator's values are set independently. The class comment has to say that this mismatch still throws ClassCastException, while target mismatches now throw IllegalArgumentException at construction.

Unknown kinds keep their behaviour. Kind 9 with a Drawable constructs and invalidates on each frame as before. Kind 9 with a TabLayout used to crash on the first frame with a ClassCastException in the default branch. Now it is refused at construction. This is the same rule applied uniformly.

As for callers, the one that passes a FullTestActivity with 5 and the one that passes a PermissionScannerActivity with 6 both satisfy the check. The other caller passes an activity variable with 5. Its static type still has to be checked, but the constructor takes Object, so it compiles regardless. At runtime the object must already be a FullTestActivity, or the current cast would fail on every frame. So it passes too.

The comments in onAnimationUpdate about animateState values 1, 3, 4 and 5 refer to SwitchButton's state, not to the handler's kind, so they stay as written. The class comment is the only comment that the change makes false, because it describes kinds by number and names ClassCastException as the mismatch outcome. I rewrite it to use the constant names and the new failure point.

A test should pin down several things. Each constant equals the literal the callers use, 0 to 6. Each kind constructs with an instance of its expected type, and with a subclass where one is easy to make. Kind 4 accepts null while kinds 0 to 3, 5, 6 and an out-of-range kind reject it. A swapped pairing such as kind 5 with the scanner activity throws IllegalArgumentException whose message contains both class names. An out-of-range kind still accepts any Drawable.

Frame-time behaviour must be unchanged for valid handlers. Driving a kind 3 handler with 0.5 should still set both layer alphas to 127 and invalidate the host. Driving a kind 5 handler with 42 should still show "42%". Those branches are untouched apart from their labels, which keep the same values.

@@ -28,9 +28,34 @@
 
 /**
  * One listener for several animations. kind decides how target is cast and what the animator must
- * produce: an Integer for 0, 5 and 6, a Float for 1 to 4. A mismatch throws ClassCastException.
+ * produce: an Integer for KIND_TAB_SCROLL, KIND_FULL_TEST_PROGRESS and
+ * KIND_PERMISSION_SCAN_PROGRESS, a Float for KIND_TEXT_EXPANSION to KIND_SHAPE_INTERPOLATION. The
+ * target is checked against kind when the handler is built, so a wrong pairing throws
+ * IllegalArgumentException there instead of failing on the first frame. An animated value of the
+ * wrong type still throws ClassCastException.
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Scrolls a TabLayout horizontally to the animated Integer. */
+    public static final int KIND_TAB_SCROLL = 0;
+
+    /** Sets a CollapsingTextHelper's expansion fraction to the animated Float. */
+    public static final int KIND_TEXT_EXPANSION = 1;
+
+    /** Moves a SwitchButton's thumb and blends its colours by the animated Float. */
+    public static final int KIND_SWITCH = 2;
+
+    /** Fades both layers of a LayerHolder together by the animated Float. */
+    public static final int KIND_LAYER_FADE = 3;
+
+    /** Sets a MaterialShapeDrawable's interpolation to the animated Float; null is allowed. */
+    public static final int KIND_SHAPE_INTERPOLATION = 4;
+
+    /** Shows the animated Integer as a percentage on a FullTestActivity's bar and text. */
+    public static final int KIND_FULL_TEST_PROGRESS = 5;
+
+    /** Sets a PermissionScannerActivity's progress bar to the animated Integer. */
+    public static final int KIND_PERMISSION_SCAN_PROGRESS = 6;
+
     /**
      * Both fields are fixed at construction, so a handler always applies the same update to the
      * same target.
@@ -39,24 +64,58 @@
     public final Object target;
 
     public AnimatorUpdateHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Only the shape drawable case tolerates a null target, because that case skips it on
+        // every frame. Every other case would dereference it on the first frame.
+        boolean nullAllowed = kind == KIND_SHAPE_INTERPOLATION;
+        if (target == null ? !nullAllowed : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + (nullAllowed ? " or null" : "") + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onAnimationUpdate casts target to for the given kind. Kinds without a
+     * case of their own fall through to the default branch, which treats target as a Drawable.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            case KIND_TEXT_EXPANSION:
+                return CollapsingTextHelper.class;
+            case KIND_SWITCH:
+                return SwitchButton.class;
+            case KIND_LAYER_FADE:
+                return LayerHolder.class;
+            case KIND_SHAPE_INTERPOLATION:
+                return MaterialShapeDrawable.class;
+            case KIND_FULL_TEST_PROGRESS:
+                return FullTestActivity.class;
+            case KIND_PERMISSION_SCAN_PROGRESS:
+                return PermissionScannerActivity.class;
+            default:
+                return Drawable.class;
+        }
+    }
+
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_SCROLL:
                 // The animated Integer is the horizontal scroll offset, and the vertical offset
                 // stays 0.
                 int scrollX = (Integer) animator.getAnimatedValue();
                 ((TabLayout) target).scrollTo(scrollX, 0);
                 return;
-            case 1:
+            case KIND_TEXT_EXPANSION:
                 float expansion = (Float) animator.getAnimatedValue();
                 // The target is the TextInputLayout's collapsing text helper.
                 ((CollapsingTextHelper) target).setExpansionFraction(expansion);
                 return;
-            case 2:
+            case KIND_SWITCH:
                 float fraction = (Float) animator.getAnimatedValue();
                 SwitchButton switchButton = (SwitchButton) target;
                 int animateState = switchButton.animateState;
@@ -105,7 +164,7 @@
                 // postInvalidate queues a redraw and can be called from any thread.
                 switchButton.postInvalidate();
                 return;
-            case 3:
+            case KIND_LAYER_FADE:
                 float floatValue = (Float) animator.getAnimatedValue();
                 // Values from 0 to 1 map to alpha 0 to 255 by truncation, so 0.5 gives 127. Both
                 // layers share that alpha, and then the host view is invalidated so the change
@@ -116,7 +175,7 @@
                 drawable.secondLayer.setAlpha(alpha);
                 drawable.host.invalidate();
                 return;
-            case 4:
+            case KIND_SHAPE_INTERPOLATION:
                 float interpolation = (Float) animator.getAnimatedValue();
                 // The target is the BottomSheetBehavior's shape drawable.
                 MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) target;
@@ -132,7 +191,7 @@
                 }
 
                 return;
-            case 5: {
+            case KIND_FULL_TEST_PROGRESS: {
                 // Full test progress: the bar and its percent text.
                 int percent = (Integer) animator.getAnimatedValue();
                 FullTestBinding binding = (FullTestBinding) ((FullTestActivity) target).binding;
@@ -142,7 +201,7 @@
                 return;
             }
             // Only the bar is updated here, with no text beside it.
-            case 6:
+            case KIND_PERMISSION_SCAN_PROGRESS:
                 ((PermissionScannerActivity) target).progressBar.setProgress((Integer) animator.getAnimatedValue());
                 return;
             // Any other kind ignores the animated value and only invalidates target as a Drawable.
